Every error constant looks up its user message in the "updater" resource bundle while the enum is being loaded. If that bundle, or any one of its keys, is missing, the whole enum fails to load. The updater then cannot report anything at all, including the error it was about to report, such as a missing configuration URL. One gap in a translation should not stop the updater from reporting errors.

Wanted behaviour:
- The enum always loads.
- A constant without a translation shows its English log text to the user.
- Code can tell whether the message was translated.
- Code can tell which bundle key the message belongs to.

Today the four-argument constructor null-checks the message key and then reads it from the bundle in a single expression: `ResourcePool.getResource("updater").getString(...)`. This runs once for each constant, during class initialisation of FatalError. If the bundle cannot be found, or a key is absent, `getString` throws. A `ResourceBundle` throws `MissingResourceException` in that case, and I expect the pool does the same when the bundle itself is missing. An exception thrown from an enum constructor does not fail one constant. It aborts static initialisation of the whole type.

The first access then throws `ExceptionInInitializerError`, and every later access throws `NoClassDefFoundError`. The updater reads `error.getErrorCode()` and `error.getUserMessage()` in its main class. It throws `new RuntimeFatalError(FatalError.PROGRAM_ARGUMENTS_COUNT)` when the arguments are short, and `RuntimeFatalError` passes `error.getLog()` to its superclass. Each of those paths touches FatalError first. So one missing line in one translation file turns every fatal error into an unrelated class-loading crash, and the real cause is lost.

The weakness is easy to hit. There are thirteen keys, and some are spelled unusually, such as "error.could_not_open_configurtation_file" and "error.no_multiple_itrack_intances". A translator or a build step could reasonably "fix" one of those spellings in the bundle and silently break the enum. I will not touch the keys themselves, because the bundle files depend on them exactly as written.

The fix keeps the property the header comment promises: the message is resolved once, during construction, and `getUserMessage` stays a plain field read. I move the lookup into a private static helper, `findLocalizedMessage`. It catches `MissingResourceException` and returns null. The constructor then stores the translation if there is one, and otherwise the English `log` text. The log text is already written as a sentence meant for a reader, for example "Could not extract jar file". It is a far better message for the popup than a raw key or an empty string.

To make the lookup outcome visible, the constructor also stores the key itself and a boolean recording whether the text came from the bundle. Both are exposed through `getUserMessageKey` and `isUserMessageLocalized`. The key getter lets error-handling code or a test name the exact bundle entry. The flag lets a test walk `values()` and assert that every constant is translated, which turns a silent fallback into a checkable fact.

I considered an alternative: resolve the message lazily inside `getUserMessage` instead of in the constructor. That would also keep class loading safe. But it repeats the bundle lookup on every read and contradicts the documented once-only behaviour. It would also move a possible exception into the error popup itself, which is the worst place for one.

I also considered keeping a static map of fallbacks, but that cannot work here. Enum constants are constructed before any static field of the enum is initialised, so a static field read from the constructor would still be null. For the same reason the helper uses only its argument and the external pool, and its comment says so.

The null checks move ahead of the lookup. The key is checked first and the log second, both with the same named messages as now. The log has to be known before the lookup because it is the fallback value. All constants pass non-null literals, so no caller sees a different exception.

With a complete bundle, nothing observable changes. For UNKOWN_OPERATING_SYSTEM, `getUserMessage` returns whatever the bundle holds for "error.unkown_operating_system", exactly as today. `isUserMessageLocalized` is true, and `getUserMessageKey` returns that key. The error codes, the log texts and `isUserError` stay as they are. The other changes to imports add `MissingResourceException` from java.util and the `Nullable` annotation, which comes from the same javax package the file already uses for `Nonnull`.

Now take a bundle that lacks that key. Today the first use of any constant fails during initialisation, so even `FatalError.PROGRAM_ARGUMENTS_COUNT` cannot be thrown. With the new lines the enum loads normally. UNKOWN_OPERATING_SYSTEM's `getUserMessage` returns "Unkown operating system" and `isUserMessageLocalized` returns false, while PROGRAM_ARGUMENTS_COUNT keeps its translated text.

If the whole bundle is missing, every constant falls back the same way. A test should pin down four things:
- every constant is localized against the shipped bundle;
- `getUserMessageKey` returns the key each constant was declared with, including the shared "error.update" for CONFIG_UPDATE and UPDATE_FAILED;
- the fallback text equals `getLog()`;
- a null key or log still fails with the named precondition message.

@@ -2,7 +2,9 @@
  * Defines the updater's fatal failures, each carrying a numeric code, a localized message for the
  * user, an English text for the logs and a flag marking user errors. The user message is fetched
  * from the "updater" resource bundle once, while each constant is constructed, so later reads of
- * getUserMessage do no lookup. The constructor with three arguments passes false for the flag to
+ * getUserMessage do no lookup. When the bundle or a key is missing, the English log text is used as
+ * the user message instead, so one missing translation cannot stop the enum from loading and every
+ * error can still be reported. The constructor with three arguments passes false for the flag to
  * the one with four.
  */
 package com.lorrevan.updater;
@@ -11,7 +13,10 @@
 
 import hu.lorrevan.common.base.Preconditions2;
 
+import java.util.MissingResourceException;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public enum FatalError {
 
@@ -41,8 +46,17 @@
      * Codes run from 1 to 14 with no two constants sharing one.
      */
     private final int errorCode;
+    /**
+     * The translated text, or the log text when the bundle has no entry for the key.
+     */
     @Nonnull
     private final String userMessage;
+    @Nonnull
+    private final String userMessageKey;
+    /**
+     * False when the log text stands in for a missing translation.
+     */
+    private final boolean userMessageLocalized;
     @Nonnull
     private final String log;
     /**
@@ -56,10 +70,13 @@
 
     FatalError(final int errorCode, @Nonnull final String userMessageKey, @Nonnull final String log, final boolean userError) {
         this.errorCode = errorCode;
-        // The key is null-checked before the bundle lookup, so a null key fails with a named
-        // message.
-        this.userMessage = ResourcePool.getResource("updater").getString(Preconditions2.checkNotNullWithDefaultMessage(userMessageKey, "userMessageKey"));
+        // The key and the log are null-checked before the bundle lookup, so a null key or log
+        // fails with a named message, and the log is known before it may serve as the fallback.
+        this.userMessageKey = Preconditions2.checkNotNullWithDefaultMessage(userMessageKey, "userMessageKey");
         this.log = Preconditions2.checkNotNullWithDefaultMessage(log, "log");
+        final String localized = findLocalizedMessage(this.userMessageKey);
+        this.userMessageLocalized = localized != null;
+        this.userMessage = localized != null ? localized : this.log;
         this.userError = userError;
     }
 
@@ -68,7 +85,8 @@
     }
 
     /**
-     * A user friendly error message shown in the error popup. 
+     * A user friendly error message shown in the error popup. Falls back to the English log text
+     * when the "updater" resource bundle has no translation for the key.
      */
     @Nonnull
     public String getUserMessage() {
@@ -90,4 +108,34 @@
         return userError;
     }
 
+    /**
+     * The key of the user message in the "updater" resource bundle.
+     */
+    @Nonnull
+    public String getUserMessageKey() {
+        return userMessageKey;
+    }
+
+    /**
+     * True if the user message came from the "updater" resource bundle, false if the bundle or the
+     * key was missing and the log text stands in for it.
+     */
+    public boolean isUserMessageLocalized() {
+        return userMessageLocalized;
+    }
+
+    /**
+     * Looks the key up in the "updater" bundle and returns null when the bundle or the key is
+     * missing. This runs inside the enum constructors, before any static field of the enum is set,
+     * so it must not use one.
+     */
+    @Nullable
+    private static String findLocalizedMessage(@Nonnull final String userMessageKey) {
+        try {
+            return ResourcePool.getResource("updater").getString(userMessageKey);
+        } catch (final MissingResourceException e) {
+            return null;
+        }
+    }
+
 }
